The paging code in the customer-situation list repeats itself. The same request call, with the same pair of printed exceptions, appears once for the first page and once for every later page. Appending a page uses a hand-written copy loop and closes the indicators twice. The load-more path also sets a flag that is already false. The duplicated request path also handles failure badly. If a later page's request throws while being built, the page counter stays raised and the loading footer stays on screen. The next scroll then skips that page. Requesting a page should live in one place, and a failed later-page request should leave the list as it was.

This activity asks PerformanceQueryYLogic for the customer-situation list, one page at a time. query() asks for page 1 behind a progress dialog. startToLoadMore() asks for every later page once the scroll listener reports the bottom. Both paths call requestKhqkQuery with CreditserviceApp.http, a page number, pageSize, YGH and JXRQ. Both wrap that call in the same try block, which prints an UnsupportedEncodingException or a JSONException and otherwise ignores it. The two calls differ only in the page number, 1 in one and curPage in the other.

The copying is awkward, but the bigger problem is what happens around the load-more copy. startToLoadMore() calls showLoading() on the list, raises curPage by one, and then tries the request. isLoading is set to true only when the call returns without throwing. When it throws, the catch prints the exception and the method ends. curPage now points at a page that was never requested, and the footer still says it is loading. Nothing closes that footer until the user pulls down or a later answer arrives, because handleMsg only runs when an answer arrives, and the failed request probably never produces one.

An example makes the cost concrete. Suppose the first page has arrived, so curPage is 1. The user scrolls to the bottom, and building the page-2 request throws a JSONException. Today curPage becomes 2, isLoading stays false, and the footer keeps spinning. On the next idle scroll at the bottom, startToLoadMore() passes the isLoading guard, raises curPage to 3 and asks for page 3. Page 2 is never shown, and the rows jump. After the change, the failed attempt puts curPage back to 1 and calls refreshcomplete(), so the footer closes. The next scroll asks for page 2 again, as it should.

I'm pulling the request into one private method that takes the page number. It calls requestKhqkQuery with the current YGH, JXRQ and pageSize, keeps the two catch clauses exactly as they print today, and returns true only when the call went through. query() calls it with 1 and ignores the result. That is what it does today: a failure there is printed and the progress dialog stays up until the user dismisses it, at which point the dismiss listener stops the request and clears isLoading. I'm leaving that path alone because the activity has no call of its own to close the dialog, and inventing one is outside this work. startToLoadMore() uses the result to decide between setting isLoading and undoing its own step.

The code suggests another way to fix the counter: raise curPage only after the request call returns. I'm not doing that. The comment in handleMsg depends on curPage already being above 1 when an answer for a later page is handled. It says the page number rises before the request is sent, so handleMsg appends instead of replacing. I can't be sure how the logic delivers its answer. If a response ever reached handleMsg before requestKhqkQuery returned, a late increment would make a second page replace the first. Raising the counter first and lowering it on failure keeps the existing order exactly. It only adds the rollback on the path that today leaves the counter wrong.

While I'm in startToLoadMore() I'm flattening its shape. The isLoading guard already returns early. The empty case now does the same: when isMore is false, it shows the same "数据都已经加载完！" toast, calls refreshcomplete() and returns. The old else branch also set isMore to false, but it could only be reached when isMore was already false, so that assignment did nothing and goes away. The field's own comment says isMore is cleared only after a short later page, and that now matches the code more plainly. The main path keeps the same order: showLoading(), then curPage += 1, then the request.

isLoading keeps its meaning. It becomes true only after a request for a later page has been handed off, and handleMsg or the dialog's dismissal clears it. The comment on that assignment used to say "Set only when the request call returns without throwing". I'm replacing it with the success branch of the new check, and the comment next to the increment now also explains the rollback, so it stays true.

updateDataPage() copies the logic's KhqkCommunityList into the adapter's list one index at a time, hands that list back through setLists, and then calls refreshcomplete(). handleMsg calls refreshcomplete() right after the switch for every message, including this one. So the call inside updateDataPage() only closes the same indicators a second time, one statement earlier. I'm dropping it and saying in the comment that handleMsg closes them. The index loop becomes a single addAll onto the list from getList(). query() already treats that list as a List of PerformanceQueryModel, so the types match. For a fresh page list from the logic, addAll adds the same rows in the same order as the loop did. The logic probably gives a new list with each answer, which the old loop also needed in order to finish at all.

In query() there is a small inconsistency too. It stores getIntent() in a local, then tests this.getIntent() for null and reads the extras from the local. I'm testing the local it actually uses, and dropping the stray blank line inside that block. The same Intent comes back either way, so YGH and JXRQ are read exactly as before. The rest of query() stays in order: it clears the adapter's rows, sets isMore back to true, registers mHandler with setData, and shows the progress dialog before the page-1 request.

The comment in handleMsg explains why curPage is 1 only for the first answer. It says startToLoadMore() raises curPage before each later request. That is still true, but the counter can now also go back down, so I'm adding that it is lowered again when the request cannot be sent. The reasoning it gives still holds: a page that fails to send never produces an answer, so no answer is ever handled with a curPage that was rolled back.

Edge cases. A failed request for a later page now leaves curPage, isLoading and the footer as they were before the scroll, so the next bottom scroll simply retries the same page. A short page still clears isMore in handleMsg before updateDataPage() runs, exactly as before. A DATA_NULL answer still shows its toast and still clears isLoading, because that code is untouched. The first-page branch still goes through initDataPage(), which replaces the adapter's rows with KhqkCommunityList. Both exception types are still imported and still caught, now in one place.

A test should pin down the failure path. It should make requestKhqkQuery throw on the page-2 request, call startToLoadMore(), and check that curPage is still 1, that isLoading is false, and that refreshcomplete() ran. It should then let the request succeed and check that the next startToLoadMore() asks for page 2. A second case should check that a successful page-2 answer with 20 rows appends to the rows from page 1, keeps isMore true, and closes the indicators once through handleMsg. An answer with 7 rows should clear isMore, and the next scroll should then only show the toast.

Nothing outside this activity sees these changes. The two screens that open it only set it as an Intent's target class, with the YGH and JXRQ extras. Those are read as before, and no public member changes its name or signature. startToLoadMore() stays protected with the same signature. refreshcomplete() and createScroller() are untouched.

@@ -123,8 +123,9 @@
 			break;
 		case RequestId.FULLMARKET_PERFORMANCE_DOUBLEQUERY:
 			// curPage is 1 only for the first answer, because query() asks for page 1 and
-			// startToLoadMore() raises curPage before each later request. So the first page
-			// replaces the rows and later pages are added after them.
+			// startToLoadMore() raises curPage before each later request, lowering it again when
+			// the request cannot be sent. So the first page replaces the rows and later pages are
+			// added after them.
 			if (curPage == 1) {
 				initDataPage();
 			} else {
@@ -143,13 +144,12 @@
 	}
 
 	private void updateDataPage() {
-		// Copies the logic's latest page into the adapter's own list, then hands that list back
-		// through setLists so the view shows the added rows.
-		for (int i = 0; i < performanceQueryLogic.KhqkCommunityList.size(); i++) {
-			performanceQueryAdapter.getList().add(performanceQueryLogic.KhqkCommunityList.get(i));
-		}
-		performanceQueryAdapter.setLists(performanceQueryAdapter.getList());
-		refreshcomplete();
+		// Appends the logic's latest page to the adapter's own list, then hands that list back
+		// through setLists so the view shows the added rows. handleMsg closes the indicators
+		// afterwards.
+		List<PerformanceQueryModel> rows = performanceQueryAdapter.getList();
+		rows.addAll(performanceQueryLogic.KhqkCommunityList);
+		performanceQueryAdapter.setLists(rows);
 	}
 
 	public void refreshcomplete() {
@@ -185,25 +185,39 @@
 		if (isLoading) {
 			return;
 		}
-		if (isMore) {
-			performanceQueryListView.showLoading();
-			// The page number rises before the request is sent, so handleMsg sees curPage > 1 and
-			// appends the answer instead of replacing the rows.
-			curPage += 1;
-			try {
-				performanceQueryLogic.requestKhqkQuery(CreditserviceApp.http, curPage, pageSize, YGH, JXRQ);
-				// Set only when the request call returns without throwing.
-				isLoading = true;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (!isMore) {
 			showToast("数据都已经加载完！");
 			refreshcomplete();
-			isMore = false;
-		}
+			return;
+		}
+		performanceQueryListView.showLoading();
+		// The page number rises before the request is sent, so handleMsg sees curPage > 1 and
+		// appends the answer instead of replacing the rows. If the request cannot be sent, the
+		// page number goes back and the footer closes, so the next scroll asks for the same page.
+		curPage += 1;
+		if (requestPage(curPage)) {
+			isLoading = true;
+		} else {
+			curPage -= 1;
+			refreshcomplete();
+		}
+	}
+	
+	/**
+	 * Asks the logic for one page of the customer-situation list with the current YGH, JXRQ and
+	 * pageSize. Returns true when the request was handed to the logic, false when building it
+	 * threw; the exception is printed.
+	 */
+	private boolean requestPage(int page) {
+		try {
+			performanceQueryLogic.requestKhqkQuery(CreditserviceApp.http, page, pageSize, YGH, JXRQ);
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	private void initDataPage() {
@@ -249,8 +263,7 @@
 	 */
 	private void query(){
 		Intent intent = getIntent();
-		if(this.getIntent() != null){ 
-			
+		if(intent != null){
 			YGH = intent.getStringExtra("YGH");
 			JXRQ = intent.getStringExtra("JXRQ");
 		}
@@ -263,13 +276,7 @@
 		isMore = true;
 		performanceQueryLogic.setData(mHandler);
 		showProcessDialog(dismiss);
-		try {
-			performanceQueryLogic.requestKhqkQuery(CreditserviceApp.http, 1, pageSize, YGH, JXRQ);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		requestPage(1);
 	}
 	
 }
